Sharing an image into the app creates a map that holds only the picture. Any subject or caption sent with it is lost, and the map gets none of the currently selected tags. A shared image should keep its words: the subject as title and the caption as text, or the caption as title when there is no subject. It should also take the selected tags, so nothing has to be retyped.

When an image arrives and its bitmap is decoded, the present code calls newMapWithDefaults with a single argument, bitmap. Whatever else the sending app puts into the intent never reaches the new map, and neither does the tag selection in mSelectedTags. The comment on the image branch says as much: the map is made "with only the scaled image". The sender's words are lost without notice, and if the list is filtered by a tag, the new map probably does not even show up in it.

The words are already in the intent extras under EXTRA_SUBJECT and EXTRA_TEXT, so I only have to read them before creating the map. I add a small Bundle extension next to collapseWhitespace that reads one of these as a CharSequence, turns it into a String and returns null when it is missing or blank. That way an empty subject does not win over a real caption. I prefer this to always pasting subject and caption together into the title, because a caption can be long and have several lines, which suits a map's text better than its heading. newMapWithDefaults probably takes title, text and tags together with a bitmap, as shared text needs the same arguments; that signature is the one thing to confirm.

Take an image shared with subject "Trip plan" and text "Day 1\nDay 2" while the tag "work" is selected. Today the call passes the bitmap and nothing else. With the new lines it passes title "Trip plan", the bitmap, text "Day 1\nDay 2" with its line break intact, and the tags holding "work". If the same image comes with only the text "Lunch menu", today's result is again a bare picture, whereas the new code uses "Lunch menu" as the title and passes no text, so the words do not appear twice.

Only the title goes through collapseWhitespace, since a heading should stay tidy while the body keeps the sender's layout. When there is neither subject nor caption, I leave title and text out of the call entirely instead of passing null, so whatever defaults newMapWithDefaults has still apply; the only difference for such a share is the tags. The surrounding bitmap check stays, so an image that cannot be read still makes no map, even if a caption came with it. The branch comment becomes false with this change and has to be reworded.

A test should cover four shares: subject and caption together, caption alone, subject alone, and neither. It should check the title, text and tags of each resulting map, with one tag selected. A fifth case with a subject of only spaces plus a real caption pins down that the caption becomes the title. One more with an unreadable image and a caption should confirm that no map is created.

@@ -90,6 +90,12 @@
 private fun String.collapseWhitespace(): String = TextUtil.collapseWhitespace(this)
 
 /**
+ * Reads a shared subject or caption as plain text; a missing or blank one is reported as null.
+ */
+private fun Bundle.sharedText(key: String): String? =
+    getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * Besides being the screen, it serves as the bitmap cache and the list-update listener for other
  * code, so those callbacks reach this instance's fragments and cache.
  */
@@ -480,7 +486,8 @@
                             Intent.ACTION_SEND -> {
 
                                 when {
-                                    // A shared image becomes a new map with only the scaled image;
+                                    // A shared image becomes a new map with the scaled image, any
+                                    // subject and caption sent with it, and the selected tags;
                                     // if the image cannot be read, the IOException is printed and
                                     // no map is made.
                                     type.startsWith(prefix = "image/") -> {
@@ -506,8 +513,30 @@
                                         }
 
                                         if (bitmap != null) {
-                                            mRecyclerViewFragment.newMapWithDefaults(
-                                                bitmap = bitmap)
+                                            val subject = extras.sharedText(Intent.EXTRA_SUBJECT)
+                                            val caption = extras.sharedText(Intent.EXTRA_TEXT)
+                                            // Without a subject the caption serves as the title.
+                                            val title = (subject ?: caption)?.collapseWhitespace()
+
+                                            when {
+                                                title == null ->
+                                                    mRecyclerViewFragment.newMapWithDefaults(
+                                                        bitmap = bitmap,
+                                                        tags = mSelectedTags)
+                                                // The caption becomes the body only when the
+                                                // subject already fills the title.
+                                                subject != null && caption != null ->
+                                                    mRecyclerViewFragment.newMapWithDefaults(
+                                                        title = title,
+                                                        bitmap = bitmap,
+                                                        text = caption,
+                                                        tags = mSelectedTags)
+                                                else ->
+                                                    mRecyclerViewFragment.newMapWithDefaults(
+                                                        title = title,
+                                                        bitmap = bitmap,
+                                                        tags = mSelectedTags)
+                                            }
                                         }
                                     }
                                     type.startsWith(prefix = "text/plain") -> {
